Views moved by the position-changing transition can only travel in a straight line: the animator runs translationX and translationY linearly against each other, and callers have no say in the route. The transition library already has PathMotion for describing curved movement, but it cannot be used here. Let callers of createTranslationAnimator optionally pass a PathMotion as an extra last argument, so the view follows that route from its start offset to its end offset, including when it picks up from an interrupted position. Existing calls, and calls passing null, must keep today's straight movement. Matching start and end offsets must still give no animator.

The animator is built in one statement today: ObjectAnimator.ofPropertyValuesHolder with two float holders, one taking TRANSLATION_X from startX to endX and the other taking TRANSLATION_Y from startY to endY. Both holders are driven by the same animated fraction, so at every moment the view has covered the same share of its horizontal and its vertical distance. That is by definition a straight line between the two offsets.

The signature offers nothing to change that. A caller controls the two endpoints and can pass a BaseInterpolator, but an interpolator only decides how fast the fraction advances. Because both axes share it, even an extravagant curve merely moves the view back and forth along the same line. Wrapping the returned animator from outside does not help much either, since the property values are already fixed inside it. The route has to be chosen where the animator is constructed.

The androidx transition library, which this class already uses for TransitionValues, has a type for exactly this: PathMotion, whose getPath takes a start point and an end point and returns a Path between them. ArcMotion and PatternPathMotion are ready-made implementations. Accepting that type is better than inventing a curvature number or a flag of my own, because callers familiar with transitions already know it, and any custom shape comes for free.

On the platform side, ObjectAnimator.ofFloat has a form that takes a target, an x property, a y property and a Path. It drives both translation properties from one path and still returns an ObjectAnimator, so the return type does not change and the listener wiring that follows needs no attention. The alternative would be a ValueAnimator with an update listener reading a PathMeasure, but that would be more code and would break the declared return type.

For compatibility I keep the ten-argument createTranslationAnimator exactly as it is declared and have it delegate with a null PathMotion to a version that takes the extra argument last. With null, the construction is the same ofPropertyValuesHolder call with the same holders, so present callers get the animator they get now. I do not route the straight case through a straight Path, even though that would remove a branch: path keyframes are an approximation built from the path, and there is no reason to disturb calls that never asked for a curve.

An example shows the difference. Take a start offset of (100, 100), an end offset of (0, 0) and linear timing. At the present lines, half way through, translationX is 50 and translationY is 50. Now suppose the caller passes a PathMotion that goes horizontally to (0, 100) and then vertically to (0, 0). That route is 200 long, and half of it ends at the corner, so at the same moment the view sits at (0, 100). Both start and finish at the same offsets. With null passed, the midpoint remains (50, 50).

Interruption deserves care, because a later call for the same view can start from where the previous one stopped. The path therefore must not be requested from the offsets the caller handed in, but from the ones in force when the animator is built. Asking the PathMotion at that point, with the same startX and startY that the straight version uses, gives a fresh route from the interrupted spot to the end and no jump on the first frame. This is also why the parameter should be a PathMotion and not a finished Path: a Path prepared by the caller would begin at the wrong place after an interruption.

When startX equals endX and startY equals endY, the method returns null before any animator exists. I leave that check ahead of the path request, so a PathMotion is never consulted for two identical points. A motion that would draw a loop back to its own start thus yields no animation, which fits what callers already have to handle. If only one coordinate differs, the check does not apply and the motion is used as normal; a purely vertical move can still bow sideways.

One thing callers need to be told is the coordinate space. The points given to getPath are translation offsets of the view, not screen positions. A motion that depends only on the relation between the two points does not care, but a custom one that aims at some fixed place on screen would go wrong. I state this in the documentation of the new parameter, and mention the choice of route in the overview at the top of the file.

Tests should pin four things. Without a PathMotion, or with null, the midpoint of a linear run from (100, 100) to (0, 0) stays (50, 50). With the cornered motion above, the midpoint is (0, 100) within a small tolerance and the last frame is at (0, 0). With a saved position on the transition's view, a recording PathMotion receives the recalculated start offset and not the one passed in. And with equal offsets the result is null and the motion is never asked for a path.

@@ -2,7 +2,8 @@
  * Builds the translation animator for a position-changing transition, and the listener that keeps
  * a view's translation consistent through pauses, cancels and interruptions.
  * createTranslationAnimator puts the view at its start offset at once and animates translationX
- * and translationY to the end offset. The listener restores the view's original translation when a
+ * and translationY to the end offset, in a straight line unless the caller passes a PathMotion that
+ * shapes the route. The listener restores the view's original translation when a
  * forward animation ends, when it is cancelled, and when the transition ends. It also stores the
  * view's screen position as a tag on tagView, so a later call for the same view can start from
  * where this one was interrupted.
@@ -18,11 +19,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.transition.PathMotion;
 import androidx.transition.TransitionValues;
 
 public final class TranslationAnimatorFactory {
+    /**
+     * Moves the view in a straight line from its start offset to its end offset.
+     */
     @Nullable
     public static ObjectAnimator createTranslationAnimator(@NonNull View view, @NonNull TransitionValues transitionValues, int viewPosX, int viewPosY, float startX, float startY, float endX, float endY, @Nullable BaseInterpolator baseInterpolator, @NonNull TransitionHost transitionHost) {
+        return createTranslationAnimator(view, transitionValues, viewPosX, viewPosY, startX, startY, endX, endY, baseInterpolator, transitionHost, null);
+    }
+
+    /**
+     * Moves the view from its start offset to its end offset along the route that pathMotion
+     * gives, or in a straight line when pathMotion is null.
+     *
+     * The points handed to pathMotion are translation offsets of the view, not screen positions.
+     * When an interrupted run left a saved position, the route begins at the offset worked out
+     * from that position instead of at (startX, startY).
+     *
+     * Returns null when the start and end offsets match; pathMotion is not asked for a path then,
+     * even if it would give a loop.
+     */
+    @Nullable
+    public static ObjectAnimator createTranslationAnimator(@NonNull View view, @NonNull TransitionValues transitionValues, int viewPosX, int viewPosY, float startX, float startY, float endX, float endY, @Nullable BaseInterpolator baseInterpolator, @NonNull TransitionHost transitionHost, @Nullable PathMotion pathMotion) {
         // The saved-position tag is read from the transition's view, which may differ from the
         // view being moved.
         View tagView = transitionValues.view;
@@ -44,7 +65,9 @@
         if (startX == endX && startY == endY) {
             return null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // startX and startY may have been replaced from the saved position above, so the route is
+        // requested only now.
+        ObjectAnimator animator = createOffsetAnimator(view, startX, startY, endX, endY, pathMotion);
         PositionAnimatorListener positionAnimatorListener = new PositionAnimatorListener(view, tagView, translationX, translationY);
         // Registered with both the transition host and the animator, so transition callbacks and
         // animation callbacks share the same state.
@@ -52,6 +75,20 @@
         animator.addListener(positionAnimatorListener);
         animator.setInterpolator(baseInterpolator);
         return animator;
+    }
+
+    /**
+     * Builds the bare animator between two different offsets, without listeners or interpolator.
+     */
+    @NonNull
+    private static ObjectAnimator createOffsetAnimator(@NonNull View view, float startX, float startY, float endX, float endY, @Nullable PathMotion pathMotion) {
+        if (pathMotion == null) {
+            // Both axes share one fraction, which makes the movement a straight line.
+            return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        }
+        // The fraction is measured along the length of the path. For example, a route from
+        // (100, 100) over (0, 100) to (0, 0) has the view at the corner (0, 100) half way through.
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, pathMotion.getPath(startX, startY, endX, endY));
     }
 
     public static final class PositionAnimatorListener extends AnimatorListenerAdapter implements TransitionBase.TransitionListener {
